A tab bar cannot be changed once it is built. Swapping the data through setData redraws nothing, and the split line's colour is chosen once and then forgotten. So changing a tab's text or icon, the bar's colours, or the whole tab list means building a new bar and moving badges, selection and click handling onto it by hand. The existing bar should take these changes in place. It should recolour its background, split line and tabs, update one tab's text and icons, and replace its tabs while keeping the selected page. Callers that build a fresh bar today should keep working unchanged.

Today the constructor does everything. It reads the TabBarData once and sets the background only when a colour is given. It creates a local View for the split line, whose colour is black unless the border colour is exactly "white". If the tab list is non-null, it builds the horizontal row of TabItemViews at a fixed width of screenWidth / tabCount. The split line is a local variable, so nothing can reach it after construction. The row's contents are set once. The comment on the data field says plainly that setData does not rebuild the tabs. To change anything visible, the module code therefore updates a TabBarData and constructs a second TabBarView. It pulls tab views out of that new bar by index and leaves the caller to carry over selection and click handling.

What is missing is a way for the bar to apply a change to itself. I want three operations. The first recolours the bar: tab colour, selected tab colour, background and border. The second changes one tab's text and icons. The third replaces the whole tab list. All three must leave the existing construction path untouched, because WebAppPage and TabBarModule still create bars with the same constructor and call selectTab, updateTabWidths, showBadge and the rest as before.

To do that, the constructor's work has to become reusable. I keep the split line in a field, splitLine, and move the white-or-black choice into applyBorderColor, so the constructor and the recolouring share one rule. The basePath and OnTabClickListener passed to the constructor also go into fields, because tabs created later need the same icon root and the same click reporting. Creating the row becomes createTabsView. Filling it becomes addTabs. That method keeps the old steps in the old order: it reads the screen width into screenWidth and computes the equal integer share. It gives each TabItem the bar's tab colours, builds a TabItemView with index i and the bottom flag, attaches a click listener that reports page path, index and text, and adds the view with a fixed pixel width. The constructor still adds the row before the top-bar check, so a top bar keeps its split line under the row.

A rebuilt tab must report clicks exactly as the original did. So the click listener in addTabs reads the listener field at click time. That is the same object the constructor parameter held, so a constructor-built bar behaves the same.

Recolouring goes through updateStyle(color, selectedColor, backgroundColor, borderColor). A null or empty argument keeps that setting. A non-empty one is written into the bar's data and applied: the background through setBackgroundColor, the border through applyBorderColor. Then a private refreshTabs hands every TabItemView's item the bar's current tab colours and redraws it in its present selection state. For the redraw I add refresh on TabItemView, which calls setSelected(isSelected()). That way the colour, the text, the empty-text visibility rule and the icon loading all stay in the one place that already handles them, and nothing duplicates them. For example, updateStyle("#999999", null, "#FFFFFF", "white") on a bar built with default data gives white as the background and the split line. Unselected tabs become #999999 and the selected colour is unchanged. Today the only route to the same result is a new bar.

For a single tab, updateTabItem(index, text, iconPath, selectedIconPath) finds the view through getTabItemView. I add getItem on TabItemView so the update reaches the TabItem that view actually draws. That item is the same object as the entry in the data's list only while setData has not replaced the data, so going through the view is the safer choice. A null field keeps its value. Empty text hides the label, as setSelected already does. An empty icon path leaves the current image, because setSelected returns before loading when the path is empty. The method returns false when there is no row, or when the index is not a tab; getChildAt gives null outside the row and getTabItemView passes that on. It returns true otherwise.

Replacing the tab list goes through updateTabs(items). It first records the selected page path through a new getSelectedPagePath, which returns the path of the first selected tab or null. A null list is treated as an empty one, so the bar keeps a row. This differs deliberately from the constructor, where a null list leaves tabsView null. Keeping a row after an update means later selectTab and getTabItemView calls still have one to work on. The new list is stored in the data.

If the bar never had a row, one is created and inserted at the right position. On a bottom bar the split line is then the only child, so index 1 places the row under it. On a top bar index 0 places it above. If a row exists, its children are removed. Then addTabs fills it at the current screen width. If a page was selected before, selectTab re-selects it; a path that is gone from the new list simply leaves every tab deselected. Otherwise refreshTabs draws every tab unselected.

I avoid calling selectTab(null) here on purpose. TextUtils.equals treats null as equal to null, so that call would select any tab that has no page path.

Rebuilding drops every badge and red dot, because they live in the FrameLayout parents of the old tab views. I state this in the method's comment rather than trying to carry badges across. A new list has no reliable link between old and new tabs. Tab indices restart at 0, so clicks on the new tabs report their new positions.

The widths work out the same as at construction. With a 1080px screen and three tabs, each tab is 360px. After updateTabs with four items, each is 270px, and screenWidth is set again. So updateTabWidths still returns early until the display width actually changes, and then it re-splits the width across the new children as before.

Some side effects need care. Refreshing a tab that was never selected now sets its label text, where before a tab's text stayed empty until setSelected first ran. That is the intended visible result of an update, and WebAppPage already calls selectTab after construction, so the starting state is unchanged. refreshTabs and getSelectedPagePath both tolerate a null row, because a bar built with a null tab list still has none. updateStyle reads and writes the current data, so after setData it works on the new data object.

Several comments have to change to stay true. The comment on data says it is read only once. The one on screenWidth says it stays 0 for a null list. The constructor's note says tabsView is created only there. The TabItem note says only the constructor overwrites colours. The setSelected note says the colours are those set during construction. Each now has to describe the in-place updates too.

A test should build a bottom bar and a top bar and check the following. updateStyle recolours the split line only for "white" versus anything else. Null arguments keep the old colours. updateTabItem returns false for -1 and for the tab count. updateTabs keeps the selected page path, inserts a row on a bar built with a null list on the correct side of the split line, and gives each tab screenWidth divided by the new count.

@@ -39,8 +39,20 @@
     private static final String TAG = "TabBarView";
     private LinearLayout tabsView;
     /**
-     * Read once by the constructor, so replacing it later through setData does not rebuild the
-     * tabs.
+     * The one-pixel line between the tabs and the page, kept so its color can change in place.
+     */
+    private View splitLine;
+    /**
+     * Base path of the tab icons, kept for tab views created after construction.
+     */
+    private String basePath;
+    /**
+     * Click listener handed to every tab view, including tab views created after construction.
+     */
+    private OnTabClickListener listener;
+    /**
+     * Read by the constructor and by updateStyle and updateTabs. Replacing it through setData
+     * alone does not rebuild the tabs or recolor the bar.
      */
     private TabBarData data;
     /**
@@ -49,7 +61,7 @@
     private boolean bottom = true;
     /**
      * Pixel width last used to size the tabs; updateTabWidths compares against it. Stays 0 when
-     * the tab list is null.
+     * the bar was built with a null tab list and updateTabs has not been called since.
      */
     private int screenWidth = 0;
 
@@ -64,6 +76,8 @@
     public TabBarView(Context context, final String basePath, final OnTabClickListener listener, TabBarData data) {
         super(context);
         this.data = data;
+        this.basePath = basePath;
+        this.listener = listener;
         if ("top".equals(data.getPosition())) {
             bottom = false;
         }
@@ -76,66 +90,107 @@
         }
 
         // add split line
-        View split = new View(context);
-        // Only the exact border color "white" gives a white line; any other value, including the
-        // default "black", gives black.
-        split.setBackgroundColor(WXResourceUtils.getColor("white".equals(data.getBorderColor()) ? "#FFFFFF"
-                : "#000000"));
+        splitLine = new View(context);
+        applyBorderColor(data.getBorderColor());
         // split line above the tabs when the bar is at the bottom
         if (bottom) {
-            addView(split, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addView(splitLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
         // add tabs
         List<TabItem> items = data.getTabs();
-        // tabsView is created only here, so with a null tab list it stays null and no row is
-        // added.
+        // With a null tab list no row is added here; updateTabs can add one later.
         if (items != null) {
-            int tabCount = items.size();
-            tabsView = new LinearLayout(context);
-            tabsView.setOrientation(HORIZONTAL);
-            // calculate screen width
-            screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // Integer division. An empty tab list adds no items, so its width is never used.
-            // For 1080px and 7 tabs each tab gets 154px, leaving 6px unused.
-            int itemWidth = tabCount == 0 ? screenWidth : screenWidth / tabCount;
-
+            tabsView = createTabsView();
             // The row is added before the top-bar check below, so a top bar gets its split line
             // under the row.
             addView(tabsView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            for (int i = 0; i < tabCount; i++) {
-                TabItem item = items.get(i);
-                // items take the bar's tab colors
-                item.setColor(data.getTabColor());
-                item.setSelectedColor(data.getSelectedTabColor());
-
-                // Index i is stored so clicks can report the tab's position; bottom decides
-                // whether the item gets an icon view.
-                TabItemView itemView = new TabItemView(context, i, basePath, item, bottom);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v instanceof TabItemView) {
-                            TabItemView tabItemView = (TabItemView) v;
-                            String pagePath = tabItemView.getPagePath();
-                            // Read from the tab's TextView, so it stays empty until setSelected
-                            // has run for that tab.
-                            String text = tabItemView.getText();
-                            int index = tabItemView.getIndex();
-                            if (listener != null) {
-                                listener.onTabClick(pagePath, index, text);
-                            }
+            addTabs(items);
+        }
+        // split line below the tabs when the bar is at the top
+        if (!bottom) {
+            addView(splitLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Colors the split line from a border color.
+     */
+    private void applyBorderColor(String borderColor) {
+        // Only the exact border color "white" gives a white line; any other value, including the
+        // default "black", gives black.
+        splitLine.setBackgroundColor(WXResourceUtils.getColor("white".equals(borderColor) ? "#FFFFFF"
+                : "#000000"));
+    }
+
+    /**
+     * Creates the empty horizontal row that holds the tab views.
+     */
+    private LinearLayout createTabsView() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Fills the empty tab row with one TabItemView per item, each given an equal share of the
+     * current screen width, and records that width for updateTabWidths.
+     */
+    private void addTabs(List<TabItem> items) {
+        int tabCount = items.size();
+        // calculate screen width
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Integer division. An empty tab list adds no items, so its width is never used.
+        // For 1080px and 7 tabs each tab gets 154px, leaving 6px unused.
+        int itemWidth = tabCount == 0 ? screenWidth : screenWidth / tabCount;
+
+        for (int i = 0; i < tabCount; i++) {
+            TabItem item = items.get(i);
+            // items take the bar's tab colors
+            item.setColor(data.getTabColor());
+            item.setSelectedColor(data.getSelectedTabColor());
+
+            // Index i is stored so clicks can report the tab's position; bottom decides
+            // whether the item gets an icon view.
+            TabItemView itemView = new TabItemView(getContext(), i, basePath, item, bottom);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v instanceof TabItemView) {
+                        TabItemView tabItemView = (TabItemView) v;
+                        String pagePath = tabItemView.getPagePath();
+                        // Read from the tab's TextView, so it stays empty until setSelected
+                        // has run for that tab.
+                        String text = tabItemView.getText();
+                        int index = tabItemView.getIndex();
+                        if (listener != null) {
+                            listener.onTabClick(pagePath, index, text);
                         }
                     }
-                });
-                // A fixed pixel width rather than a weight, so the widths change only when
-                // updateTabWidths is called after the screen width changes.
-                tabsView.addView(itemView, new LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
-        // split line below the tabs when the bar is at the top
-        if (!bottom) {
-            addView(split, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+            });
+            // A fixed pixel width rather than a weight, so the widths change only when
+            // updateTabWidths is called after the screen width changes.
+            tabsView.addView(itemView, new LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Gives every tab the bar's current tab colors and redraws it in its present selection state.
+     */
+    private void refreshTabs() {
+        if (tabsView == null) {
+            return;
+        }
+
+        int count = tabsView.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            if (tabsView.getChildAt(i) instanceof TabItemView) {
+                TabItemView tabItemView = (TabItemView) tabsView.getChildAt(i);
+                tabItemView.getItem().setColor(data.getTabColor());
+                tabItemView.getItem().setSelectedColor(data.getSelectedTabColor());
+                tabItemView.refresh();
+            }
         }
     }
 
@@ -349,6 +404,114 @@
     }
 
     /**
+     * Gets the page path of the first selected tab
+     *
+     * @return page path of the selected tab, or null when there is no row or no tab is selected
+     */
+    public String getSelectedPagePath() {
+        if (tabsView == null) {
+            return null;
+        }
+
+        int count = tabsView.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = tabsView.getChildAt(i);
+            if (child instanceof TabItemView && child.isSelected()) {
+                return ((TabItemView) child).getPagePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the colors of this bar in place. A null or empty value keeps the current setting of
+     * that color; the others are stored in the bar's data and shown at once.
+     *
+     * @param color text color of unselected tabs
+     * @param selectedColor text color of the selected tab
+     * @param backgroundColor background color of the bar
+     * @param borderColor color of the split line; only "white" gives white, anything else black
+     */
+    public void updateStyle(String color, String selectedColor, String backgroundColor, String borderColor) {
+        if (!TextUtils.isEmpty(color)) {
+            data.setTabColor(color);
+        }
+        if (!TextUtils.isEmpty(selectedColor)) {
+            data.setSelectedTabColor(selectedColor);
+        }
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            data.setBackgroundColor(backgroundColor);
+            setBackgroundColor(WXResourceUtils.getColor(backgroundColor));
+        }
+        if (!TextUtils.isEmpty(borderColor)) {
+            data.setBorderColor(borderColor);
+            applyBorderColor(borderColor);
+        }
+        refreshTabs();
+    }
+
+    /**
+     * Changes the text and icons of one tab in place. A null value keeps the current setting;
+     * empty text hides the label, and an empty icon path keeps the current image.
+     *
+     * @param index index of the tab item
+     * @param text new text of the tab
+     * @param iconPath new icon path of the unselected tab
+     * @param selectedIconPath new icon path of the selected tab
+     * @return true when index names a tab of this bar, false otherwise
+     */
+    public boolean updateTabItem(int index, String text, String iconPath, String selectedIconPath) {
+        TabItemView tabItemView = tabsView == null ? null : getTabItemView(index);
+        if (tabItemView == null) {
+            return false;
+        }
+
+        TabItem item = tabItemView.getItem();
+        if (text != null) {
+            item.setText(text);
+        }
+        if (iconPath != null) {
+            item.setIconPath(iconPath);
+        }
+        if (selectedIconPath != null) {
+            item.setSelectedIconPath(selectedIconPath);
+        }
+        tabItemView.refresh();
+        return true;
+    }
+
+    /**
+     * Replaces every tab of this bar with tabs built from items, keeping the bar, its colors and
+     * the selected page path. Badges and red dots of the old tabs are dropped, and the new tabs
+     * are indexed from 0.
+     *
+     * @param items new tab items; null is treated as an empty list and leaves an empty row
+     */
+    public void updateTabs(List<TabItem> items) {
+        String selectedPath = getSelectedPagePath();
+        List<TabItem> newItems = items == null ? new ArrayList<TabItem>() : items;
+        data.setTabs(newItems);
+
+        if (tabsView == null) {
+            tabsView = createTabsView();
+            // The row goes under the split line of a bottom bar and above that of a top bar.
+            addView(tabsView, bottom ? 1 : 0,
+                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            tabsView.removeAllViews();
+        }
+        addTabs(newItems);
+
+        // selectTab(null) would select tabs without a page path, so it is only used for a real
+        // path.
+        if (selectedPath != null) {
+            selectTab(selectedPath);
+        } else {
+            refreshTabs();
+        }
+    }
+
+    /**
      * Sets data
      * 
      * @param data to set
@@ -362,8 +525,8 @@
      */
     public final static class TabItem {
         /**
-         * color and selectedColor are overwritten by the TabBarView constructor with the bar's
-         * colors.
+         * color and selectedColor are overwritten with the bar's colors by the TabBarView
+         * constructor, updateStyle and updateTabs.
          */
         private String pagePath;
         private String iconPath;
@@ -473,6 +636,21 @@
             return index;
         }
 
+        /**
+         * Returns the item this view shows; changes to it appear on the next refresh or
+         * setSelected.
+         */
+        public TabItem getItem() {
+            return item;
+        }
+
+        /**
+         * Redraws text, color and icon from the item, keeping the current selection state.
+         */
+        public void refresh() {
+            setSelected(isSelected());
+        }
+
         public String getPagePath() {
             return item.getPagePath();
         }
@@ -498,8 +676,8 @@
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
-            // Reads the TabItem fields directly, so the colors are the bar's colors set during
-            // construction.
+            // Reads the TabItem fields directly, so the colors are the bar's colors that the
+            // TabBarView last gave this item.
             String color = selected ? item.selectedColor : item.color;
             String iconPath = selected ? item.selectedIconPath : item.iconPath;
 
